The incidents screen shows one day at a time, but the only way to reach another day is to open the date dialog, find the day and confirm it. Someone going back through the last few days repeats that for every one of them. Let the user move the list to the previous or the next day with a single tap in the action bar, keeping the chosen status. The title and the list must follow as they do after a date pick. Days after today must stay out of reach, and moving forward should look unavailable when today is shown.

The screen keeps its day in one field, `calendar`, which starts at `Calendar.getInstance()`, so at today. Two places write to it: the dialog opened from the action bar image and `DatePickerFragment`. Both set an absolute year, month and day. Nothing moves the day relative to the one already held, and that is the gap. Reading an incident history is mostly a matter of going one day back, then another, and each of those steps costs a full trip through a dialog.

Everything a step needs already happens after a pick. The two `onDateSet` methods do the same things once the calendar is set: they format it as dd/MM, put "Incidents on " and that text in the title, and call `getIncidentsList` with the position the spinner holds. A step should end in exactly the same way. If I add a third source of date changes, I would be writing that sequence a third time, so I move it into one method, `showSelectedDay`, and let both pickers and the steps call it.

There is a second reason for the shared method. The forward step has to be unavailable on today, so its state depends on the held day, and any change of day can make it wrong. A pick of last Tuesday must enable it and a pick of today must disable it. With one place that runs after every date change, I can refresh the menu there and no picker can forget to do so.

For the controls I use the options menu. The activity already answers menu selections in `onOptionsItemSelected`, where it handles the home item, so two more ids fit there naturally. Another route would be to put more images into the action bar's custom view next to the calendar image, but then I would have to build a container, spacing, touch feedback and descriptions by hand. Menu items bring a title for accessibility and fall into the overflow when the bar is short of space.

I build the items in code with plain English titles, "Previous day" and "Next day", in line with the title text, which is also a literal. The icons are the platform's own `ic_media_previous` and `ic_media_next`, so no new drawable is needed. They ask for space with `SHOW_AS_ACTION_IF_ROOM`. How they sit beside the calendar image and the title on a narrow phone still has to be checked on a device.

On today I disable the forward item instead of hiding it. Hiding would let the remaining icon slide into its place, and after the first step back the two would shift again, right under the user's finger; a quick second tap could then undo the first. A disabled menu icon is not reliably dimmed by itself, so I also lower its alpha to 90 and restore 255 when it is usable. I call `mutate()` first so that the change stays with this drawable and does not leak into other users of the same resource.

The bound itself is a comparison of days, not of instants. The held calendar carries a time of day that has nothing to do with the question, so comparing milliseconds with the current time would call this morning's calendar "before now" and allow a step into tomorrow. `isBeforeToday` compares the years, and only when they are equal does it compare `DAY_OF_YEAR`. This agrees with the rule the dialog states for itself, that days after today cannot be picked.

Take today as 5 March 2024 with 1 March on screen. At present the user has to open the dialog and choose 29 February, which ends in "Incidents on 29/02". With the step, `calendar.add(Calendar.DAY_OF_MONTH, -1)` turns 1 March into 29 February by itself, the title becomes the same "Incidents on 29/02", and the list is requested with the status that is currently selected. The calendar handles month lengths and leap years, so I do no day arithmetic of my own.

On the same date, with 5 March on screen, both sides give year 2024 and day 65, so `isBeforeToday` is false, the forward item is grey and a forward step does nothing. With 31 December 2023 on screen the day numbers are 365 and 65, which alone would give the wrong answer, but 2023 is less than 2024, so the step is allowed and the title becomes "Incidents on 01/01". That is why the year has to be compared first.

The disabled item is not enough on its own. Invalidating the menu does not rebuild it on the spot, so two fast taps on the forward item while yesterday is shown can both arrive before it turns grey. `moveSelectedDay` therefore checks the bound again before it moves forward. A step back needs no check, since I see no lower limit on the dates the pickers accept.

The passing of midnight is the opposite case. If the screen is left on today and the user comes back the next morning, the held day is now yesterday and the forward step should be open. I refresh the menu in `onResume` for that. If the screen simply stays in front across midnight, the item can remain grey until the day changes or the screen resumes. I accept that, because watching the clock for it would be out of proportion to the feature.

Fast stepping does raise one concern that I leave alone. Each step starts its own request, and if replies arrive out of order, the list of an earlier day could probably end up under a later title. Two quick picks or status changes carry the same risk today, though stepping makes it easier to hit. Solving it means tying a reply to the day it was asked for, which touches the networking side and deserves its own piece of work.

What other code relies on stays put. The screen is still started with a plain intent for `IncidentsListActivity`, and the list adapter still takes that type in its constructor; neither is affected by new private methods and menu overrides. Both pickers keep their title text and their reload. The comments that describe how the day changes and what starts a load name the pickers as the only source of a date change, so they need to mention the steps as well.

A test should pin the step back across a month end, the step forward across a year end, and the refusal to go past today, including two forward steps in a row from yesterday. It should also check that the forward item is disabled on opening, becomes enabled after a step back or a pick of an earlier day, and is disabled again on return to today. Finally, with the second status selected, a step must ask for the list with position 1, not 0.

@@ -1,12 +1,13 @@
 /*
  * Shows emergency incidents for one chosen day, filtered to Active or Inactive, newest first. The
  * day lives in the shared calendar field, which starts at today and changes through the date
- * picker opened from the action bar image. The status comes from the spinner position. Each date
- * or status change calls getIncidentsList, which sends a GET to /emergencyInfo/list.
+ * picker opened from the action bar image, or by one day through the previous and next day menu
+ * items. The status comes from the spinner position. Each date or status change calls
+ * getIncidentsList, which sends a GET to /emergencyInfo/list.
  * onTaskFinished parses the JSON array, sorts it and hands it to LICAdapter with the lat and lon
  * extras this screen was started with, or shows an empty message matching the status. onCreate
  * sends no request itself; loading starts from the spinner listener set in onResume or from a date
- * pick.
+ * change.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +58,12 @@
 public class IncidentsListActivity extends AppCompatActivity implements TaskListner {
     RecyclerView rvInServiceAmbulances;
     Toolbar toolbar;
-    /**
-     * The selected day. The pickers change only its date fields, and both the title and the date
-     * query are formatted from it.
+    // Ids of the menu items that move the selected day by one.
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    /**
+     * The selected day. The pickers and the day steps change only its date, and both the title and
+     * the date query are formatted from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private TextView tvEmptyListView;
@@ -111,11 +116,7 @@
                                 // Changes only year, month and day; the time of day set when
                                 // calendar was created stays.
                                 calendar.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
-                                String stDate = simpleDateFormat.format(calendar.getTime());
-                                getSupportActionBar().setTitle("Incidents on " + stDate);
-                                // Reloads using the status currently chosen in the spinner.
-                                getIncidentsList(spinnerItemsIncidents.getSelectedItemPosition());
+                                showSelectedDay();
                             }
                         }, mYear, mMonth, mDay);
                 // Days after today cannot be picked.
@@ -154,7 +155,73 @@
             }
 
         });
-
+        // Midnight may have passed while the screen was in the background, which makes the next day
+        // reachable.
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Greys out the next day item while today is shown. It stays in place so that the previous day
+     * item does not move under the finger.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canMoveForward = isBeforeToday();
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        nextDay.setEnabled(canMoveForward);
+        nextDay.getIcon().mutate().setAlpha(canMoveForward ? 255 : 90);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, 1 or -1, and reloads the list.
+     */
+    private void moveSelectedDay(int days) {
+        // A second quick tap can arrive before the menu is refreshed, so the limit is checked here
+        // too.
+        if (days > 0 && !isBeforeToday()) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Compares calendar days only; the time of day held in calendar plays no part.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the title, the menu and the list in line with the day held in calendar. Called after
+     * every change of that day.
+     */
+    private void showSelectedDay() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
+        String stDate = simpleDateFormat.format(calendar.getTime());
+        getSupportActionBar().setTitle("Incidents on " + stDate);
+        invalidateOptionsMenu();
+        // Reloads using the status currently chosen in the spinner.
+        getIncidentsList(spinnerItemsIncidents.getSelectedItemPosition());
     }
 
     /**
@@ -252,6 +319,12 @@
             startActivity(intent);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            moveSelectedDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            moveSelectedDay(1);
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
@@ -276,10 +349,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             calendar.set(year, month, day);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
-            String stDate = simpleDateFormat.format(calendar.getTime());
-            getSupportActionBar().setTitle("Incidents on " + stDate);
-            getIncidentsList(spinnerItemsIncidents.getSelectedItemPosition());
+            showSelectedDay();
         }
     }
 }
